The My Visit list can miss or misorder updates. A visit change that arrives while the first load is still running is thrown away, so the screen keeps showing old rows until the user leaves and comes back. When several changes come close together, each one starts its own rebuild, and whichever finishes last wins, even if it read older data. Please make sure that every requested rebuild eventually reaches the list while the screen is in use, that an older result never replaces a newer one, and that the first load and later rebuilds always produce the same rows.

The list is filled in two ways. The background load collects the LNS module rows, adds the notes row, adds the locate row when `MapModuleProvider.hasActivatedLocatedLns` says so, and builds `mAdapter`. After that, `refreshList` does the same collecting on a plain thread and passes the result to `mAdapter.setNewData` on the UI thread. The second path is where updates get lost or land in the wrong order.

The first fault is in the guard at the end of `refreshList`. The result is applied only if `mResumed && mAdapter != null`, and otherwise nothing remembers that a rebuild was wanted. The comment there says a later resume calls `refreshList` again, which is a fair answer for the paused case. It is a poor answer for the null adapter, because then the fragment may well be resumed already, and no further resume comes until the user goes away and returns.

Take a concrete case. The initial load has collected two LNS modules and is still reading the call-to-action labels when a `VisitChangedEvent` for this event arrives, after a third module has been enabled. The worker collects three modules plus notes, which is four rows, and posts them. If `mAdapter` is still null at that moment, the four rows are dropped, and the load then attaches an adapter with three. Under the new lines the request stays pending, `postLoadData` picks it up once the adapter is attached, and the list goes from three rows to four.

The second fault is ordering. Every call to `refreshList` starts its own thread, and nothing relates one to another. Suppose two visit changes come in quickly: worker A reads two modules, worker B reads three, B posts first and A posts second. Today the adapter gets four rows and is then set back to three, and it stays that way. With a single worker at a time, the second request waits for A, so the adapter receives three rows and then four.

I want both faults solved by one small piece of state: a flag saying that a rebuild is wanted, and a flag saying that a worker is running. `refreshList` keeps its name and meaning for its callers, but it now sets the first flag and calls a starter. The starter goes ahead only if a rebuild is wanted, none is running, the fragment is resumed and the adapter exists. Any other combination leaves the request standing.

An alternative would be to number the requests and drop any result that is not the latest. That fixes ordering but still starts a thread per event, and it does nothing for the request that arrives before the adapter exists. A single-thread executor would also give order, but it would queue one full rebuild per event, where one rebuild after the last event is enough. The two flags also collapse bursts: however many requests arrive while a worker runs, they lead to one further rebuild.

The wanted flag has to be cleared before the worker starts reading, not when it finishes. If it were cleared at the end, a change that came in after the modules were read would be wiped out along with the request it belonged to. Cleared at the start, such a change sets the flag again, and the finishing step sees it and starts another worker.

When a worker finishes and another rebuild is already wanted, I could skip its result, since a fresher one is coming. I prefer to apply it. It is newer than what is on screen, because workers never overlap, and skipping would let a steady stream of events keep the list from updating at all. The cost is one extra `setNewData` call.

A result can also arrive at a time when it must not be used. If the fragment is paused, the result is dropped as it is today, but the request is now marked as wanted again. I add one more condition, that the activity the rows were built with is still the one returned by `getActivity`. The note and locate rows are constructed with that activity, so after a re-attach they would carry the old one. In that case the rows are discarded and a new build is asked for.

The flags need no locking as long as they are touched only on the main thread. Resumes and `onEventMainThread` are there by nature, `postLoadData` works on views, and the finishing step runs through `runOnUiThread`. The activity-result trigger mentioned in the header comment is a framework callback, so it is on the main thread too. The worker touches neither flag. It only builds rows from the activity and fragment manager read before it starts, as it does now.

The resume path needs a small adjustment. The first resume still asks for no rebuild of its own, because the initial load builds the list, but it should start one that was asked for earlier. Later resumes call `refreshList` as before. One side effect is worth naming: a change that arrives while the fragment is paused no longer starts a worker whose result is thrown away. It just waits for the resume, which wants a rebuild anyway.

The duplicated row building is the remaining weakness. Both paths spell out the same order by hand, and a comment in the load warns that `refreshList` repeats it. Since pending rebuilds will now routinely follow an initial load, any drift between the two would show up as rows changing shape right after the screen opens. I move the building into one method that takes the activity and the fragment manager, and both paths call it. The order stays LNS modules, notes, then the optional locate row.

Several comments would become false and have to follow: the header's account of how rebuilds reach the adapter, the description of `mResumed`, the remark about the guard in `onResume`, and the one on the visit-change handler. The handler itself keeps its event check and still calls `refreshList`. `newInstance`, which the fragment dispatcher uses to create the fragment, is unaffected.

A test should hold back the initial load, deliver a visit change, release the load and check that the attached adapter ends up with the newer rows. A second should block one worker, deliver several changes and check that exactly one more build follows and that its rows are the final ones. A third should pause during a build and check that nothing reaches the adapter until the next resume, after which the rows are current. It is also worth checking that a first load with no requests starts no extra worker.

@@ -2,10 +2,11 @@
  * Lists the user's visit for an event: one row per enabled LNS module, then a notes row, then a
  * locate row when a map module has an activated located LNS. The first build runs in
  * doInBackgroundLoadData, which also reads the call-to-action labels, and postLoadData then
- * attaches the adapter and shows the profile prompt. Later rebuilds run on a plain thread from
- * refreshList. They are triggered by any resume after the first, a visit-change event or a
- * specific activity result, and they reach the adapter only while the fragment is resumed. A badge
- * dialog starts a login service whose events show and hide the dialogs.
+ * attaches the adapter and shows the profile prompt. Later rebuilds are asked for through
+ * refreshList, by any resume after the first, a visit-change event or a specific activity result.
+ * They run on a plain thread, one at a time, and only while the fragment is resumed and the adapter
+ * exists; until then the request stays pending. Requests made during a rebuild lead to a single
+ * further one. A badge dialog starts a login service whose events show and hide the dialogs.
  */
 package com.alsadex.modules.myvisit;
 
@@ -86,9 +87,17 @@
      */
     private boolean mFirst;
     /**
-     * True between onResume and onPause; refreshList drops its result when this is false.
+     * True between onResume and onPause; no rebuild is started or applied when this is false.
      */
     private boolean mResumed;
+    /**
+     * True when a rebuild has been asked for and no worker has started on it yet. Main thread only.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the start of a rebuild worker until its result is handled. Main thread only.
+     */
+    private boolean mRefreshRunning;
 
     public static MyVisitFragment newInstance() {
         return new MyVisitFragment();
@@ -173,20 +182,8 @@
     @Override
     protected Object doInBackgroundLoadData() {
         super.doInBackgroundLoadData();
-        List<MyVisitElement> elementsList = new ArrayList<>();
         MyVisitModuleDesignProvider dp = MyVisitModuleDesignProvider.getInstance();
-
-        // Row order is LNS modules first, then notes, then the optional locate row; refreshList
-        // repeats the same order.
-        collectLnsModules(elementsList);
-
-        // add notes
-        elementsList.add(new MyVisitElement.NoteElement(getActivity(), getDesignProvider()));
-
-        // check if there is one LNS module with location
-        if (MapModuleProvider.hasActivatedLocatedLns(getEventID())) {
-            elementsList.add(new MyVisitElement.VisitLocateElement(getActivity(), getFragmentManager(), getDesignProvider()));
-        }
+        List<MyVisitElement> elementsList = buildElements(getActivity(), getFragmentManager());
 
 
         // get label
@@ -195,6 +192,23 @@
         mAdapter = new MyVisitAdapter(getActivity(), elementsList, dp);
         // The return value is unused; postLoadData reads mAdapter and mAuthMyVisit instead.
         return null;
+    }
+
+    // Builds all rows in display order: LNS modules, then notes, then the optional locate row.
+    // Used by the initial load and by every rebuild, always off the main thread.
+    private List<MyVisitElement> buildElements(Activity activity, FragmentManager fragmentManager) {
+        List<MyVisitElement> elementsList = new ArrayList<>();
+        collectLnsModules(elementsList);
+
+        // add notes
+        elementsList.add(new MyVisitElement.NoteElement(activity, getDesignProvider()));
+
+        // check if there is one LNS module with location
+        if (MapModuleProvider.hasActivatedLocatedLns(getEventID())) {
+            elementsList.add(new MyVisitElement.VisitLocateElement(activity, fragmentManager, getDesignProvider()));
+        }
+
+        return elementsList;
     }
 
     private void collectLnsModules(List<MyVisitElement> list) {
@@ -210,9 +224,26 @@
         }
     }
 
-    // rebuilds the elements in background and updates the adapter while resumed
+    // asks for a rebuild of the list; it starts now or as soon as the fragment is ready for it
     private void refreshList() {
-        // The activity and fragment manager are read on the calling thread before the worker
+        mRefreshPending = true;
+        startPendingRefresh();
+    }
+
+    // starts the rebuild that was asked for, unless it has to wait
+    private void startPendingRefresh() {
+        // The request stays pending while another worker runs, while paused, and before the first
+        // load has built the adapter. Each of those states ends with a new call to this method.
+        if (!mRefreshPending || mRefreshRunning || !mResumed || mAdapter == null) {
+            return;
+        }
+
+        // Cleared before the worker reads any data, so a change that arrives meanwhile asks for
+        // another rebuild.
+        mRefreshPending = false;
+        mRefreshRunning = true;
+
+        // The activity and fragment manager are read on the main thread before the worker
         // starts, so the worker never calls getActivity itself.
         final Activity activity = getActivity();
         final FragmentManager fragmentManager = getFragmentManager();
@@ -220,30 +251,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                final List<MyVisitElement> elementsList = new ArrayList<>();
-                collectLnsModules(elementsList);
-
-                // add notes
-                elementsList.add(new MyVisitElement.NoteElement(activity, getDesignProvider()));
-
-                // check if there is one LNS module with location
-                if (MapModuleProvider.hasActivatedLocatedLns(getEventID())) {
-                    elementsList.add(new MyVisitElement.VisitLocateElement(activity, fragmentManager, getDesignProvider()));
-                }
+                final List<MyVisitElement> elementsList = buildElements(activity, fragmentManager);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When paused, or before the first load has built the adapter, the new
-                        // list is dropped; a later resume calls refreshList again.
-                        if (mResumed && mAdapter != null) {
-                            mAdapter.setNewData(elementsList);
-                        }
+                        finishRefresh(activity, elementsList);
                     }
                 });
             }
         }).start();
+    }
+
+    // handles the result of a rebuild worker on the main thread
+    private void finishRefresh(Activity activity, List<MyVisitElement> elementsList) {
+        mRefreshRunning = false;
+
+        if (mResumed && activity == getActivity()) {
+            mAdapter.setNewData(elementsList);
+        } else {
+            // Paused, or the rows hold an activity the fragment has left: drop them and ask again.
+            mRefreshPending = true;
+        }
+
+        // Picks up a request that was made while the worker was running.
+        startPendingRefresh();
     }
 
 
@@ -267,6 +299,9 @@
         // The ListView shows the empty view whenever the adapter has no rows.
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
+
+        // A rebuild asked for during the initial load had no adapter to go to; it can run now.
+        startPendingRefresh();
     }
 
     @Override
@@ -328,14 +363,15 @@
 
     @Override
     public void onResume() {
-        // Set first so the guard in refreshList sees the fragment as resumed.
+        // Set first so the guard in startPendingRefresh sees the fragment as resumed.
         mResumed = true;
         super.onResume();
 
-        // The first resume after attach skips the rebuild because the initial load builds the
-        // list; every later resume rebuilds it.
+        // The first resume after attach asks for no rebuild because the initial load builds the
+        // list; it only starts one that was asked for earlier. Every later resume rebuilds it.
         if (mFirst) {
             mFirst = false;
+            startPendingRefresh();
         } else {
             refreshList();
         }
@@ -480,8 +516,8 @@
     }
 
     public void onEventMainThread(VisitChangedEvent event) {
-        // A visit change for this event rebuilds the list, subject to the resumed check in
-        // refreshList.
+        // A visit change for this event rebuilds the list. While paused or still loading, the
+        // request is kept until the rebuild can run.
         if (getEventID() == event.getEventId()) {
             refreshList();
         }
